The multiple-choice option card only recognises a selected option when its index is written with a comma on both sides. A selection string such as "0,2" or "1" shows no option selected and yields empty labels from getData. So does ", 1," with a space after the comma. Any comma-separated list of option indices should restore the same selection, whether or not it starts and ends with a comma. The card should then show those options as selected and report their labels in option order. Blank or malformed entries and out-of-range indices should simply be ignored.

The adapter keeps one flag per option in arg and the concatenated labels of the selected options in ss. Both are rebuilt by value whenever the constructor or setData receives a selection string. Today value loops over every option index i below data and asks whether dd contains the text "," + i + ",". If it does, the flag is set and str[i] is appended. Otherwise the flag is cleared.

The substring test only works when every index is wrapped in commas. The existing comment admits that "0,2" matches neither option. The header calls the input a comma-delimited string, and the ordinary way to write such a list is "0,2", with no commas at the ends. With that input the first and last entries have no comma on their outer side, so they are silently dropped. A single selection written as "1" is lost entirely, and so is any entry with a space next to its comma. The card then shows nothing selected and getData returns an empty string. Callers write that result back into their state: every adapter that uses this class stores getData into stateSingle right after setData. So a lost selection also wipes the stored labels.

Take four options and dd "0,2". Today value checks ",0,", ",1,", ",2," and ",3,", finds none of them, and leaves arg at {0,0,0,0} with ss empty. The intended result is arg {1,0,1,0} and ss equal to str[0] followed by str[2]. That is exactly what the current code already gives for ",0,2,". The same selection should produce the same card however the commas at the ends are written.

I could patch the substring test by wrapping dd in commas before searching. That would fix the edges but not spaces. It also keeps the odd shape of the algorithm: it scans for every possible index instead of reading the indices that are actually present. Splitting dd on commas and parsing each piece reads the string the way it is described. I trim each piece so spaces do not matter. Empty pieces come from leading or doubled commas and are skipped. Pieces that are not whole numbers are skipped as well, and so are indices below 0 or at or above data. Parsing whole tokens also keeps the one property the current comment is careful about: "10" becomes the number 10, so it never selects option 1.

The parsing goes into a small private static helper that returns -1 for anything that is not a usable number. value then only checks the range. Integer.parseInt throws NumberFormatException on bad input, so the helper catches it and returns -1. This is the only new error handling, and it stays local. A piece like "-1" parses but fails the range check, so it is ignored too.

Label order matters for getData. The current loop appends labels in option order, not input order. To keep that, value now clears all flags first and sets flags from the parsed indices. It then makes a second pass over the options in order and appends str[i] for every set flag. Input "2,0" therefore still gives str[0]+str[2], matching what ",2,0," gives today. A repeated index sets the same flag twice and appends its label once, just as before. Clearing every flag up front also keeps setData's behaviour of deselecting options that are no longer listed.

Out-of-range indices matter beyond tidiness. arg is sized from data, so an index at or above data would overflow arg if it were not filtered. The old loop never touched such indices, and the range check keeps that true. The null contract is unchanged: dd still must not be null, because split is called on it just as contains was. I keep that sentence in the comment.

Every input the current code already handles gives the same arg and ss as before. This covers ",0,2,", ",1,", and strings with no indices such as "" or ",". Only two kinds of input behave differently. The first is lists without edge commas or with spaces, which are the cases being fixed. The second is oddities like "01" or "+1", which now read as option 1 where before they selected nothing. getView, getCount and the constructor are untouched. They still read arg and str the same way.

The header comment describes value's input as a comma-delimited string, and the comment above value says indices appear as ",i,". Both need rewording to say that commas at the ends are optional. The worked example inside value should show that ",0,2," and "0,2" give the same result.

A test should construct the adapter with four options and check getData for several inputs. ",0,2,", "0,2" and " 0 , 2" should all give str[0]+str[2]. "2,0" should give the same labels in option order. "1" should give str[1]. "10" and "4" should give an empty string, as should "", ",," and "a,b". After setData("0") on an adapter built with "1,2", only option 0 should remain selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the option card for a multiple-choice question, one cell per option, with data giving the
  * option count. The arg array marks each option 0 for unselected or 1 for selected. value rebuilds
- * both arg and the concatenated labels in ss from a comma-delimited string, so setData and getData
- * stay in step. Labels come from card2 when cardType is 2, otherwise from card.
+ * both arg and the concatenated labels in ss from a comma-delimited list of option indices, with or
+ * without commas at its ends, so setData and getData stay in step. Labels come from card2 when
+ * cardType is 2, otherwise from card.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -52,19 +53,29 @@
         return ss;
     }
 
-    // Marks every option whose index appears as ",i," in dd as selected and collects their labels
+    // Marks every option whose index is listed in dd as selected and collects their labels in
+    // option order
     private void value(String dd) {
-        // A local buffer that shadows the field and is copied into this.ss at the end. For dd
-        // ",0,2," and four options, arg becomes {1,0,1,0} and ss becomes str[0]+str[2].
+        // Clear every flag first, then set the listed ones. A local buffer shadows the field and is
+        // copied into this.ss at the end. For dd ",0,2," or "0,2" and four options, arg becomes
+        // {1,0,1,0} and ss becomes str[0]+str[2].
+        for (int i = 0; i < data; i++) {
+            arg[i] = 0;
+        }
+        // Indices are separated by commas; commas at either end are optional, and blank entries,
+        // entries that are not whole numbers and indices outside 0..data-1 are ignored, so "10"
+        // never selects option 1. dd must not be null.
+        String[] parts = dd.split(",");
+        for (String part : parts) {
+            int index = parseIndex(part);
+            if (index >= 0 && index < data) {
+                arg[index] = 1;
+            }
+        }
         StringBuffer ss = new StringBuffer();
         for (int i = 0; i < data; i++) {
-            // Each index must have a comma on both sides, so "0,2" matches neither option, while
-            // ",1," does not match inside ",10,". dd must not be null.
-            if (dd.contains("," + i + ",")) {
-                arg[i] = 1;
+            if (arg[i] == 1) {
                 ss.append(str[i]);
-            } else {
-                arg[i] = 0;
             }
         }
         this.ss = ss.toString();
@@ -110,6 +121,19 @@
         return convertView;
     }
 
+    // Returns the option index written in part, or -1 if part is blank or not a whole number
+    private static int parseIndex(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         public TextView iv;
     }
